The blacklist screen misbehaves when a pull-to-refresh overlaps a request that is still running. The response handling reads whatever action was started last, not the action that issued the request. So a late load-more reply that arrives after a refresh replaces the list with page 1 and leaves the paging out of step. A refresh reply that lands after a load-more has started is appended instead of replacing the list, and the refresh spinner never stops. Replies made obsolete by a later refresh should be ignored, and every other reply should be handled as the kind of request it answers.

All three entry points (the initial load in init, pull-to-refresh and load-more) write the shared field state and then call requestBlackList. The callbacks passed to BlackListGet read that same field when the reply comes back: onError checks it to decide whether to stop the refresh spinner or step currPage back, and onSuccess uses it to pick the list that receives the parsed page and the branch that showData takes. The field describes the latest action the user started, not the request whose reply is being handled. With a network call in between, those two often differ.

Take a load-more of page 1 that is still running when the user pulls to refresh. onRefresh sets state to STATE_REFREH and currPage to 0, then asks for page 0. If page 0 comes back first, the list correctly shows page 0. When the page-1 reply arrives after that, it is read as a refresh. tcl_list becomes page 1, showData clears the adapter, shows only page 1, scrolls to the top and calls finishRefresh again. currPage is still 0, so the next load-more asks for page 1 a second time. If that stale load-more fails instead, onError sees STATE_REFREH and stops the spinner while the real refresh is still running.

The opposite overlap is just as bad. A refresh is running and a load-more starts, which sets state to STATE_MORE. The refresh reply is then parsed into tcl_list_more and appended. showData only reaches finishRefreshLoadMore in that branch, so the refresh spinner stays up.

There are two separate causes, so I want two small mechanisms. The first is a counter, refreshGeneration, that every pull-to-refresh raises before it requests. requestBlackList copies the counter into a final local when the request is issued. Both callbacks return at once when the copy no longer matches, because a refresh has restarted paging from page 0 since then. Dropping the reply also skips the currPage rollback, which is right: onRefresh has already overwritten currPage, and a decrement would push it to -1. The second is that requestBlackList also copies state into a final local. After the staleness check, each callback puts that value back into the field. The existing branches in onError, onSuccess and showData then run under the action that actually issued the request, and none of them need rewriting.

A tempting alternative is a serial number raised on every request, keeping only the newest reply. That breaks consecutive load-mores. The 3000 ms throttle allows a second load-more while a slow first one is still running, and a newest-wins rule would drop page 1 but append page 2, leaving a gap. Only a refresh makes earlier pages meaningless, so only a refresh raises the counter. Two load-mores in the same generation both apply, as they do now.

Writing the field back inside the callbacks is safe here. The field is only read when a request is issued, where it is copied at once, and inside callbacks after they have restored their own value. A request started later captures its own state before any earlier reply can overwrite the field. Every entry point that sets state is synchronous and is followed directly by requestBlackList. The initial load runs in generation 0, so a refresh started before the first page arrives also makes that reply obsolete, which is what the user would expect.

One overlap remains. A load-more issued after a refresh, in the same generation, whose reply comes back before the refresh reply, is still appended and then wiped by the refresh. That ordering is probably rare, because the refresh layout probably does not offer load-more while it is refreshing. Fixing it would need a queue of requests and goes beyond this fault. isServerNone, the failback handling and the toast text are left as they are.

A test should drive the callbacks by hand. Start a load-more, trigger a refresh, deliver the refresh reply with 20 items, then deliver the page-1 reply. The adapter should keep the 20 page-0 items, currPage should stay 0, and finishRefresh should run exactly once. A second case delivers the refresh reply after a load-more has started. The adapter should be replaced rather than appended, and finishRefresh should run. A failing stale load-more must leave currPage at 0.

@@ -48,9 +48,15 @@
     private static final int STATE_REFREH = 1;
     private static final int STATE_MORE = 2;
     /**
-     * The action that issued the latest request; requestBlackList and showData branch on it.
+     * The action that issued the latest request; each response first restores the value its own
+     * request was issued under, and then requestBlackList and showData branch on it.
      */
     private int state = STATE_NORMAL;
+    /**
+     * Raised by every pull-to-refresh; a response whose request was issued under an older value
+     * is dropped, since the refresh has already restarted the list from page 0.
+     */
+    private int refreshGeneration = 0;
     /**
      * Zero-based page index; load-more raises it before requesting, and any load-more failure
      * lowers it again.
@@ -102,6 +108,8 @@
                 // A refresh clears the cached items and restarts from page 0; the spinner is
                 // stopped in showData or in onError.
                 state = STATE_REFREH;
+                // Any request still in flight now belongs to an older generation and is ignored.
+                refreshGeneration++;
                 if (tcl_list.size() != 0)
                     tcl_list.clear();
                 currPage = 0;
@@ -134,10 +142,20 @@
     }
 
     private void requestBlackList() {
+        // Remember which action and which refresh round issued this request, because the shared
+        // state can change before the response arrives.
+        final int requestState = state;
+        final int requestGeneration = refreshGeneration;
         TaskRequestInterface.BlackListGet("huzhushe", currPage, pageSize, new HzsResultCallback<String>() {
 
             @Override
             public void onError(String message) {
+                // A request issued before the latest refresh no longer matters; rolling back its
+                // page would corrupt the restarted paging.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
+                state = requestState;
                 // Errors skip showData, so only the refresh spinner is stopped here, and a failed
                 // load-more only rolls back the page.
                 if (state == STATE_REFREH) {
@@ -150,6 +168,11 @@
 
             @Override
             public void onSuccess(String response) {
+                // Data from before the latest refresh would overwrite or extend the fresh list.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
+                state = requestState;
                 // A "failback" body on the first load or on a refresh swaps the list for the empty
                 // view; on load-more it toasts the text before the first "##" and keeps the
                 // current list. showData still runs in every case.
